Publishing a message currently gives up on the first failed send. One dropped connection or timeout while talking to the message server turns into a ServiceException, and the message is lost unless the caller handles retry itself. Transient send failures should be retried a few times, with a short pause in between, before the error is reported. The retries must keep the message id that was already obtained, so a duplicate delivery can be recognised. Callers should be able to change the number of retries and the pause, or turn retrying off, and failures that are not send failures should still fail at once.

Today sendMessage reads the service id from configuration, asks ScClientAPI.reqMsgId for a new id, sets it on the message and calls ScClientAPI.sendMessage once. Any other exception from that call, including RemotingSendRequestException, falls into the final catch of Exception. That catch logs it and rethrows it as a ServiceException at LEVEL_COMMON with the text "内部错误". A send that failed because of a brief network problem is handled the same way as a real bug, and nothing tries again.

The send step is a good place to retry, because by then the message is fully built and carries its id. A RemotingSendRequestException is the type that signals the request could not be sent, and the method already lists it in its throws clause. So I retry only on that exception, and only around the publish call. UnrecoverableException and IllegalArgumentException keep their present handling and fail immediately. Retrying them would only delay an error that cannot go away.

I do not retry the whole body, even though wrapping everything in one loop would look simpler. A loop over the whole body would call reqMsgId again on each pass, so one logical message could reach the server under several ids. If the first send actually arrived but its reply was lost, the receiver could not tell the copies apart. Keeping the id from the single reqMsgId call means every attempt carries the same msgId. The retry also stays clear of reqMsgId itself. I am not sure that call declares RemotingSendRequestException, and catching a checked exception that the try body cannot throw would not compile.

The settings are two instance fields with setters. retryTimes is the number of extra attempts after the first one, and retryIntervalMillis is the pause between attempts. Their defaults are public constants, 2 and 500 milliseconds. I make both fields transient. EcssMessage is a serializable Message that is handed to the client API, so adding non-transient fields could change what goes over the wire, and how to retry a send is local and should not travel with the message. The setters reject negative values with an IllegalArgumentException, matching how the class already treats bad arguments. A value of 0 for retryTimes turns retrying off.

The retry loop goes into a private method, publishWithRetry. It counts attempts, rethrows the last RemotingSendRequestException once attempt reaches retryTimes, and otherwise logs a warning with the topic, the attempt number and the msgId before pausing. Because the exception is rethrown unchanged, it still reaches the existing catch of Exception. After retries run out, the caller sees the same ServiceException, same level and same text as today. The helper declares throws Exception so that any other checked exception from ScClientAPI.sendMessage still passes through to those catches as before.

The pause sits in its own small method. It skips the sleep when the interval is zero or less. If the thread is interrupted while sleeping, the method restores the interrupt flag and rethrows the send failure it was waiting to retry. A shutdown is then not held up by further attempts, and the caller gets the ordinary failure rather than a new kind of error.

Here is an example with the defaults. The first ScClientAPI.sendMessage throws RemotingSendRequestException and the second succeeds. With the present code the caller gets a ServiceException at LEVEL_COMMON with "内部错误". With the new code a warning is logged as retry 1, the thread waits 500 ms, the second attempt goes out with the same msgId, and sendMessage returns normally. If all three attempts fail, the caller waits about 1000 ms in total and then gets exactly the ServiceException it gets today. If instead the first call throws UnrecoverableException, both versions throw a LEVEL_SERIOUS ServiceException at once with no pause.

Apart from the new code, the comment at the top of the file describes the method as asking for an id and then publishing, with every failure rethrown. That is no longer the whole story, so it needs a sentence about retried send failures and the reused id. The sendMessage javadoc also gets a line about the retry. The constructors, the topic constants and the three catch blocks stay as they are.

Tests should check these cases. A single transient failure followed by success produces no exception and one msgId. Repeated failures stop after retryTimes plus one attempts and end in the LEVEL_COMMON ServiceException. With setRetryTimes(0), exactly one attempt is made. An UnrecoverableException is never retried. Negative values passed to either setter are rejected. A test with an interval of 0 keeps the retry path fast without a real sleep.

@@ -1,7 +1,8 @@
 /*
  * A publishable message that carries a topic id, content and optional tags, built through the base
  * Message setters. sendMessage reads the service id from configuration, asks the client API for a
- * fresh message id, sets it on this object and then publishes. Every failure is logged and
+ * fresh message id, sets it on this object and then publishes. A failed send is retried a
+ * configurable number of times with the same message id before giving up. Every failure is logged and
  * rethrown as a ServiceException, with unrecoverable errors marked serious and all others marked
  * common.
  */
@@ -32,6 +33,14 @@
 	public static final String MESSAGE_TOPICID_ECINFO_CHANGE = "ecInfoChange";//企业
 	public static final String MESSAGE_TOPICID_ASSET_CHANGE = "assetChange";
 	
+	// 发送失败时默认的重试次数（不含首次发送）
+	public static final int DEFAULT_SEND_RETRY_TIMES = 2;
+	// 两次重试之间默认的等待毫秒数
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+	
+	private transient int retryTimes = DEFAULT_SEND_RETRY_TIMES;
+	private transient long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	
 	
 
 	public EcssMessage(String topicId, Object content) {
@@ -49,7 +58,28 @@
 	}
 	
 	/**
+	 * 设置发送失败后的重试次数，0 表示不重试
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+	
+	/**
+	 * 设置两次重试之间的等待毫秒数
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+	
+	/**
 	 * 发布消息
+	 * 远程发送失败时按 retryTimes 重试，重试沿用同一个消息id
 	 */
 	public void sendMessage() throws RemotingSendRequestException{
 		try {
@@ -60,7 +90,7 @@
 			this.setMsgId(msgId);
 			logger.debug("发布主题：" + this.getTopicId());
 			logger.debug("发布内容：" + this.getContent());
-			ScClientAPI.sendMessage(scServerId, this); // 发布消息
+			publishWithRetry(scServerId); // 发布消息
 
 		} catch (UnrecoverableException e) {
 			logger.error(e.getMessage(), e);
@@ -73,4 +103,39 @@
 			throw ServiceException.create(ServiceException.Level.LEVEL_COMMON, 0, "内部错误",e);
 		}
 	}
+	
+	/**
+	 * 发布消息，远程发送失败时重试，超过重试次数后抛出最后一次的异常
+	 */
+	private void publishWithRetry(String scServerId) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				ScClientAPI.sendMessage(scServerId, this);
+				return;
+			} catch (RemotingSendRequestException e) {
+				if (attempt >= retryTimes) {
+					throw e;
+				}
+				attempt++;
+				logger.warn("发布主题：" + this.getTopicId() + " 发送失败，第" + attempt + "次重试，消息id：" + this.getMsgId(), e);
+				pauseBeforeRetry(e);
+			}
+		}
+	}
+	
+	/**
+	 * 重试前等待，线程被中断时恢复中断标记并放弃重试
+	 */
+	private void pauseBeforeRetry(RemotingSendRequestException cause) throws RemotingSendRequestException {
+		if (retryIntervalMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
 }
